When either dial test fails, JUnit reports almost nothing. A missing success toast shows up as a bare assertion failure, and a wrong pack count or byte array says nothing about the rest of the watch's state. Failures should explain themselves: they should report what the watch has actually received and which toast, if any, appeared. Then a broken push can be told apart from a slow one or a failed one.

Both tests end the same way. They wait for a toast with `assertTrue(WatchGatt.idleUntil(...))`, compare the toast text, then compare pack counts and bytes on the watch. Every one of these assertions uses the message-less JUnit overload. If no toast arrives within 10 s in the market test, or 60 s in the wallpaper test, the report is a plain AssertionError. Nothing says whether the watch got zero packs, half the packs, or everything except the toast. If the wallpaper layout wait of 3 s times out, the report is just as silent about what `getLayout()` held.

I want one small helper that describes the watch's received state in a single line. It should cover the dial pack count and byte length, the wallpaper pack count and byte length, the layout array, and the latest toast text. Every assertion at the end of both tests then passes that helper's output as its message. A shared helper is better than hand-written messages at each call because the two tests check overlapping state. A failure in one push is easier to read when the other push's counters show too. For example, a wallpaper failure that shows "dial packs=0" rules out a stray dial push. The layout is an int array, so I import `java.util.Arrays` to print it.

There is one trap. Java evaluates the message argument before the condition, so `assertTrue(msg + received(watch), idleUntil(...))` would describe the watch before the wait had run. Each wait therefore goes into a local boolean first, and the message is built only afterwards. I note this in the comment above the market wait so nobody folds it back.

The helper has to be safe on a failing path. `getDial()` and `getWallpaper()` may still be null when nothing arrived, so their lengths are guarded and print "none". `Arrays.toString` already prints "null" for a null array. The toast text is read only when `ShadowToast.getLatestToast()` is non-null. None of the checks change: the same expected values, timeouts and comparisons stay, and only messages are added.

Take a market run where the toast never appears and the watch saw 3 packs. Today the report is an AssertionError with no text. With the new messages it reads "no toast within 10 s; dial packs=3, dial bytes=48, …, latest toast=none". The 48 holds only if `getDial` reflects the partial data, which still has to be checked. In the wallpaper test, suppose the push succeeds but the colour is wrong. Today `assertArrayEquals` reports only the differing element. Now the message also carries "wallpaper packs=8400, wallpaper bytes=134400, layout=[1, 0, 1]", which confirms the image itself went through.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import host.server.LocalBackend;
 import watch.WatchDevice;
@@ -79,12 +80,14 @@
         ShadowToast.reset();
         grid.getChildAt(0).performClick();
 
-        // Waits up to 10 s for any toast, then requires it to be the push-success text.
-        assertTrue(WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals(market.getString(R.string.push_success_tip), ShadowToast.getTextOfLatestToast());
+        // Waits up to 10 s for any toast, then requires it to be the push-success text. The wait
+        // runs before the message is built, so a failure reports what the watch holds afterwards.
+        boolean toasted = WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("no toast within 10 s; " + received(bound.watch), toasted);
+        assertEquals(received(bound.watch), market.getString(R.string.push_success_tip), ShadowToast.getTextOfLatestToast());
         // 100 / 16 gives 6 full packs carrying 96 bytes; the last 4 bytes form a seventh.
-        assertEquals(7, bound.watch.getDialPushSize()); // 100 bytes in packs of 16
-        assertArrayEquals(dial, bound.watch.getDial());
+        assertEquals(received(bound.watch), 7, bound.watch.getDialPushSize()); // 100 bytes in packs of 16
+        assertArrayEquals(received(bound.watch), dial, bound.watch.getDial());
     }
 
     @Test
@@ -124,16 +127,34 @@
         edit.findViewById(R.id.tjd_title_right_text).performClick();
 
         // Converting and sending a full-screen image can take long, so the toast wait allows 60 s.
-        assertTrue(WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 60000));
-        assertEquals(edit.getString(R.string.push_success_tip), ShadowToast.getTextOfLatestToast());
+        boolean toasted = WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 60000);
+        assertTrue("no toast within 60 s; " + received(watch), toasted);
+        assertEquals(received(watch), edit.getString(R.string.push_success_tip), ShadowToast.getTextOfLatestToast());
         // 240 * 280 pixels at 2 bytes each is 134400 bytes.
-        assertEquals(240 * 280 * 2, watch.getWallpaper().length); // RGB 565
+        assertEquals(received(watch), 240 * 280 * 2, watch.getWallpaper().length); // RGB 565
         // 134400 / 16 is exactly 8400 packs, with no partial pack.
-        assertEquals(240 * 280 * 2 / 16, watch.getWallpaperPushSize());
+        assertEquals(received(watch), 240 * 280 * 2 / 16, watch.getWallpaperPushSize());
         // The layout arrives after the image, so its first entry is awaited before the whole array
         // is compared.
-        assertTrue(WatchGatt.idleUntil(() -> watch.getLayout()[0] == 1, 3000));
-        assertArrayEquals(new int[]{1, 0, 2}, watch.getLayout()); // time at the bottom, the third colour
+        boolean laidOut = WatchGatt.idleUntil(() -> watch.getLayout()[0] == 1, 3000);
+        assertTrue("layout not set within 3 s; " + received(watch), laidOut);
+        assertArrayEquals(received(watch), new int[]{1, 0, 2}, watch.getLayout()); // time at the bottom, the third colour
+    }
+
+    /**
+     * What the watch has received so far, for assertion messages: pack counts and byte lengths of
+     * the dial and wallpaper pushes, the layout, and the latest toast text if any. Safe to call
+     * before anything has arrived.
+     */
+    private static String received(WatchDevice watch) {
+        byte[] dial = watch.getDial();
+        byte[] wallpaper = watch.getWallpaper();
+        return "dial packs=" + watch.getDialPushSize()
+                + ", dial bytes=" + (dial == null ? "none" : String.valueOf(dial.length))
+                + ", wallpaper packs=" + watch.getWallpaperPushSize()
+                + ", wallpaper bytes=" + (wallpaper == null ? "none" : String.valueOf(wallpaper.length))
+                + ", layout=" + Arrays.toString(watch.getLayout())
+                + ", latest toast=" + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     /**
